The tests for photos left waiting after a failed send leave gaps. The only title edit they try is on the last photo, Door, whose index is past the end of the shortened queue. A title landing on a neighbouring photo would therefore go unnoticed. They also never check that an edited title reaches the service order on the retry, or that files of retried photos are removed. Please make the tests cover all of this. A wrong title on a customer's photo is silent and hard to spot later. Existing checks must stay as they are.

The weakness is in how the title test chooses its photo. It passes `photos[2]`, which is Door, to `definePhotoWaitingUpdate`, sets `titlePhoto` to "Back door", calls `updatePhotoData` and expects the waiting list to read Panel, Back door. The test is meant to catch a title that goes to the wrong photo once Siren has left the queue. Door is the weakest choice for that purpose, because it carries index 2 and the queue by then holds only two photos.

Suppose `updatePhotoData` used the holder's index as a position in the waiting list. For Door that means position 2 of a two-element list, so the code would either throw or save nothing, and the present assertion would catch it. For Panel the result is worse. Its index is 1, and position 1 of the shortened list is Door. Saving "Front panel" would then give Panel, Front panel instead of Front panel, Door. Nothing would throw, and the present test never tries this input.

Panel therefore needs a case of its own. After a failed send, I save "Front panel" on `photos[1]` and expect exactly Front panel, Door. Comparing the whole list matters here, because it checks two things at once: the edited photo has the new title, and its neighbour has kept the old one. An assertion on Panel's description alone would say nothing about Door's title.

In the same case I then edit Door and expect Front panel, Back door. This covers a second edit in the same queue, where the view model could still hold the photo chosen earlier. If the second title went to Panel, the list would read Back door, Door and the assertion would fail. It also shows that the first title survives the second edit.

I considered changing the existing test to edit Panel instead of Door, but that would lose the out-of-range index, which is a useful case too. The two indexes fail in different ways, so both are worth keeping. The Door check therefore stays as it stands, and the Panel case becomes a separate test with its own queue. When one of them breaks, the name of the failing test then tells which kind of mistake was made.

The second gap is where the title test stops. It ends at `photosWaiting`, so it shows what the queue holds but not what the service order receives. The edit is only useful if the retry sends the new title. I therefore let both title tests go on to the retry and read the order back with `sent()`. The expected results are Siren, Panel, Back door in the Door case and Siren, Front panel, Back door in the Panel case. Siren keeps its title in both, because it is sent before any edit.

The retry needs a small preparation. Panel names order 9999, which the send refuses, so it has to point at order 9001 before it can go out. Both title tests need the same steps, so a private helper beside `sent()` is reasonable: it repoints the first waiting photo, calls `retryPostPhotos` and waits for `StatusWait.Done`. I take that photo from `photosWaiting` and not from the test's own list, so the helper does not depend on whether an edit keeps the same holder object or replaces it. In these queues the first waiting photo is always Panel.

The third gap is in the test that already retries. After the retry it checks that `photosWaiting` is null and that the order holds Siren, Panel and Door, but it does not look at the files again. If the retry sent Panel and Door and left both temporary files on disk, those two assertions would still hold. Requiring that none of the three holders has an existing file closes this gap. It fits right after the null check, since the test's `photos` list still has all three holders there.

One point rests on the view model and should be confirmed when the tests run: the last file has to be deleted before the status becomes `Done`, otherwise the new file assertion could run too early. The view model probably deletes each file as its photo is sent, so I expect this order to hold. If it does not, the assertion should wait for the deletion; it should not be dropped.

Nothing outside the tests has to change, and no new import is needed, because `assertTrue` and `assertEquals` already serve the assertions I add. The header comment does need an update, because it speaks of one test for the refused send and one other for the title edit. It should describe three tests and mention the retry helper. The comment on the Door test should also say that the retry sends the saved title.

@@ -3,8 +3,9 @@
  * with a one-byte temp file and a 4x4 blue bitmap. sent() calls obtainInfo and returns the
  * descriptions of the photos the order now holds. Each test queues Siren, Panel and Door, where
  * Panel names order 9999, and calls postPhotos. One test checks the refused send, the file cleanup
- * and the retry. The other checks that a title edit reaches the right photo in the shortened
- * queue.
+ * and the retry. The other two check that a title edit reaches the right photo in the shortened
+ * queue, leaves its neighbour alone and is what the retry sends. retryTheRest() points Panel at
+ * order 9001 and sends the photos left.
  */
 package com.dorreto.monimobile.viewmodel.serviceorder
 
@@ -41,6 +42,16 @@
         ServiceOrderPhoto(ServiceOrder(order), null, Date(), title),
         File.createTempFile("photo", ".jpg").apply { writeBytes(byteArrayOf(1)) },
         Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) })
+
+    /**
+     * Points the refused photo, the first one waiting, at order 9001 and retries until all are sent.
+     * The photo is taken from the queue itself, as an edit may have replaced its holder.
+     */
+    private fun VMServiceOrderPhoto.retryTheRest() {
+        photosWaiting.value!!.first().serviceOrderPhoto.serviceOrder = ServiceOrder(9001)
+        retryPostPhotos()
+        StandIn.until { statusWaitPhotos.value == VMServiceOrderPhoto.StatusWait.Done }
+    }
 
     private fun VMServiceOrderPhoto.sent(): List<String?> {
         obtainInfo()
@@ -81,10 +92,15 @@
         viewModel.retryPostPhotos()
         StandIn.until { viewModel.statusWaitPhotos.value == VMServiceOrderPhoto.StatusWait.Done }
         assertNull(viewModel.photosWaiting.value)
+        // The files of the photos sent by the retry are deleted too.
+        assertTrue(photos.none { it.file!!.exists() })
         assertEquals(listOf("Siren", "Panel", "Door"), viewModel.sent())
     }
 
-    /** After a failed send a title saved goes to the photo edited, among those left waiting. */
+    /**
+     * After a failed send a title saved goes to the photo edited, among those left waiting, and the
+     * retry sends that title.
+     */
     @Test
     fun aTitleSavedAfterAFailedSendGoesToThePhotoEdited() {
         val viewModel = VMServiceOrderPhoto().apply { load(ServiceOrder(9001)) }
@@ -99,5 +115,34 @@
         viewModel.titlePhoto.value = "Back door"
         viewModel.updatePhotoData()
         assertEquals(listOf("Panel", "Back door"), viewModel.photosWaiting.value!!.map { it.serviceOrderPhoto.description })
+
+        viewModel.retryTheRest()
+        assertEquals(listOf("Siren", "Panel", "Back door"), viewModel.sent())
+    }
+
+    /** After a failed send a title saved leaves alone the photo now standing at the index of the one edited. */
+    @Test
+    fun aTitleSavedAfterAFailedSendLeavesTheOtherPhotoAlone() {
+        val viewModel = VMServiceOrderPhoto().apply { load(ServiceOrder(9001)) }
+        val photos = mutableListOf(photo(0, 9001, "Siren"), photo(1, 9999, "Panel"), photo(2, 9001, "Door"))
+        viewModel.updatePhotosWaiting(photos.toMutableList())
+        viewModel.postPhotos()
+        StandIn.until { viewModel.statusWaitPhotos.value != VMServiceOrderPhoto.StatusWait.Sending }
+
+        // Panel was built with index 1, but position 1 of the waiting list is now Door. A title
+        // saved by position would rename Door without any error.
+        viewModel.definePhotoWaitingUpdate(photos[1])
+        viewModel.titlePhoto.value = "Front panel"
+        viewModel.updatePhotoData()
+        assertEquals(listOf("Front panel", "Door"), viewModel.photosWaiting.value!!.map { it.serviceOrderPhoto.description })
+
+        // A second edit goes to the photo chosen last and keeps the first title.
+        viewModel.definePhotoWaitingUpdate(photos[2])
+        viewModel.titlePhoto.value = "Back door"
+        viewModel.updatePhotoData()
+        assertEquals(listOf("Front panel", "Back door"), viewModel.photosWaiting.value!!.map { it.serviceOrderPhoto.description })
+
+        viewModel.retryTheRest()
+        assertEquals(listOf("Siren", "Front panel", "Back door"), viewModel.sent())
     }
 }
